The tooltip bubbles sit just below or above their anchor with nothing to show which view they belong to. When a bubble is pushed sideways to stay on screen, for example for a button near the left or right edge, it can end up well off-centre from the button it describes, and on a busy list screen it is unclear what it points at. Each bubble should get a small pointer in its own colour, on the side facing the anchor, aimed at the anchor's centre even when the bubble itself has been shifted. It should appear, fade in, follow scrolling and go away together with its bubble.

Today showToolTipForView builds a plain TextView with the tooltip's colour as its background, adds it to the layer and lets place() position it. place() centres the bubble horizontally on the anchor, clamps it between margin and getWidth() - bubble.getWidth() - margin, and puts its top edge exactly at the anchor's bottom edge. If the bubble would run past the bottom of the layer and there is room above, it is moved so its bottom edge touches the anchor's top edge instead. Nothing else connects the bubble to the anchor visually.

That is where the weakness lies. The clamp is sensible, since a bubble must not leave the screen, but once it applies the bubble's centre and the anchor's centre no longer line up. A small button close to the left edge shows this well: with density 2 the margin is 16 pixels, and an anchor at anchorX 0 with width 20 has its centre at 10. A bubble 200 pixels wide would want x = 10 - 100 = -90 and is clamped to 16, so its centre is at 116, more than a hundred pixels away from the thing it explains. The bubble also sits flush against the anchor, so above or below, it reads as a floating box rather than a callout.

What I want is the familiar speech-bubble pointer: a triangle in the same colour between bubble and anchor, its tip aimed at the anchor's centre. The tip must follow the anchor, not the bubble, which is the whole point when the bubble is clamped. It must flip direction when the bubble flips above the anchor, and it must share the bubble's visibility, fade and removal.

One approach the code suggests is to draw the pointer into the bubble itself, by replacing the solid background colour with a custom drawable that includes a triangle and adjusting the padding on one side. I am not taking that route. The bubble's height would then depend on which side it is placed, which changes its size inside place(), which triggers the layout listener again, and the above/below decision depends on that very height, so it could oscillate. The pointer's horizontal offset inside the drawable would also have to be recomputed from the anchor on every placement. A separate small view added to the layer next to the bubble avoids all that: the bubble keeps its size and background, and place() just positions one more view with setX and setY, exactly as it already does for the bubble.

So the layer gets a small private view class that fills a triangle with a Paint in the tooltip's colour, pointing up or down across its full width, with a setter that flips the direction and invalidates only when it actually changes. It is sized 2 * arrowSize by arrowSize, where arrowSize is 8 dp, matching the existing margin. This needs Canvas, Paint and Path from android.graphics, so those imports come in beside Color. When the tooltip has a shadow the pointer gets the same elevation as the bubble, so both sit on the same plane and the bubble cannot be drawn over the pointer or the other way round.

place() gains the pointer and arrowSize as parameters. The hidden case hides both views. The vertical rule keeps its shape but leaves room for the pointer: below means y = anchorY + anchor.getHeight() + arrowSize, and the fallback above is taken when y + bubble.getHeight() > getHeight() and anchorY - arrowSize - bubble.getHeight() >= 0, placing the bubble at anchorY - arrowSize - bubble.getHeight(). The pointer then sits in that gap, at y - arrowSize when below and at y + bubble.getHeight() when above, pointing up or down accordingly. The horizontal computation is rewritten around the anchor's centre, anchorX + anchor.getWidth() / 2f, which gives the same bubble x as before, because anchorX + (anchor.getWidth() - bubble.getWidth()) / 2f is the same quantity.

The pointer's x is anchorCentre - arrowSize, so that its tip is on the anchor's centre, and it is clamped between the bubble's left edge x and x + bubble.getWidth() - 2 * arrowSize, so it never sticks out past either side of the bubble. The bubble always has 12 dp of padding on both sides, which makes it at least 24 dp wide, wider than the 16 dp pointer, so the upper bound never falls below the lower one. Even if it did, Math.max with x would still leave the pointer at the bubble's left edge rather than somewhere odd.

With the first example, density 2, anchorX 100, anchor width 40 and bubble width 200 in a layer 1080 wide: the centre is 120, the bubble x is 20, as today, and the pointer x is 104, spanning 104 to 136 with its tip at 120, exactly over the anchor. Vertically, with anchorY 300 and anchor height 40, the bubble used to start at 340; now the pointer occupies 340 to 356 and the bubble starts at 356. With the edge case above, anchor centre 10 and bubble clamped to 16, the pointer wants x = -6 and is clamped to 16. Its tip is then at 32, as close to the anchor as it can get while still attached to the bubble, instead of the bubble's centre at 116 being the only hint.

For the flip, take a layer 800 high, anchorY 700, anchor height 40 and bubble height 100. Today the below position 740 overflows, 600 is not negative, so the bubble goes to 600. With the pointer, 756 overflows, 584 is not negative, so the bubble goes to 584 and the pointer fills 684 to 700, pointing down at the anchor's top edge. A caller sees every bubble shifted by one arrowSize away from its anchor. That is intended, though the extra arrowSize can also change whether a bubble goes below or above its anchor.

Fading and removal follow the bubble. The pointer is added INVISIBLE right after the bubble, becomes VISIBLE in the same branch that reveals the bubble, and gets the same 300 ms alpha animation when the tooltip's animation type is non-zero. The tap handler removes the pointer view along with the bubble, before remember() stores the tip, so no stray triangle is left on the layer. The pointer itself is not clickable, so taps on it pass through to the views below, in keeping with the layer's promise that only bubbles take touches. Both listener calls to place() pass the pointer and arrowSize. The pointer needs no layout listener of its own, because its size is fixed and place() never reads it.

The doc comment of showToolTipForView currently promises a bubble below or above the anchor, so I extend it to describe the pointer, the gap it sits in, and that a tap removes both. The public signature stays as it is, so the calls from DetailedView, MyShowsList, StuffToWatchList and TopList keep compiling and keep working.

A test should cover three things. First, the pointer's x for an anchor in the middle of the layer, so its centre equals the anchor's centre. Second, the clamp for an anchor near each edge, so the pointer stays within the bubble's horizontal span. Third, the flip case, so the pointer points down and lies between the bubble's bottom and the anchor's top. It should also check that a tap leaves neither view in the layer.

@@ -1,7 +1,10 @@
 package net.alvetix.android;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,13 +31,16 @@
 
 	/**
 	 * Adds a bubble with the tooltip's text on its colour. It stays hidden until the anchor is laid
-	 * out and shown, then sits below the anchor, or above it when there is no room below. A tap
-	 * removes it and stores "tip" + id = 1, so it is not shown again.
+	 * out and shown, then sits below the anchor, or above it when there is no room below. A small
+	 * pointer in the same colour fills the gap between bubble and anchor and aims at the anchor's
+	 * centre, even when the bubble is pushed sideways to stay inside the layer. A tap removes both
+	 * and stores "tip" + id = 1, so it is not shown again.
 	 */
 	public void showToolTipForView(final ToolTip toolTip, final View anchor) {
 		final float density = getResources().getDisplayMetrics().density;
 		final int margin = (int) (8 * density);
 		int padding = (int) (12 * density);
+		final int arrowSize = (int) (8 * density);
 
 		final TextView bubble = new TextView(getContext());
 		bubble.setText(toolTip.getText());
@@ -48,12 +54,20 @@
 		bubble.setVisibility(View.INVISIBLE);
 		addView(bubble, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		// A small triangle between the bubble and its anchor, pointing at the anchor's centre.
+		final ArrowView arrow = new ArrowView(getContext(), toolTip.getColor());
+		if (toolTip.hasShadow()) {
+			arrow.setElevation(4 * density);
+		}
+		arrow.setVisibility(View.INVISIBLE);
+		addView(arrow, new RelativeLayout.LayoutParams(2 * arrowSize, arrowSize));
+
 		// The bubble is placed again whenever the anchor, the bubble or this layer is laid out.
 		final View.OnLayoutChangeListener placer = new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 					int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				place(bubble, anchor, margin, toolTip.getAnimationType() != 0);
+				place(bubble, arrow, anchor, margin, arrowSize, toolTip.getAnimationType() != 0);
 			}
 		};
 		anchor.addOnLayoutChangeListener(placer);
@@ -63,7 +77,7 @@
 		final ViewTreeObserver.OnScrollChangedListener follower = new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				place(bubble, anchor, margin, toolTip.getAnimationType() != 0);
+				place(bubble, arrow, anchor, margin, arrowSize, toolTip.getAnimationType() != 0);
 			}
 		};
 		anchor.getViewTreeObserver().addOnScrollChangedListener(follower);
@@ -75,14 +89,16 @@
 				removeOnLayoutChangeListener(placer);
 				anchor.getViewTreeObserver().removeOnScrollChangedListener(follower);
 				removeView(bubble);
+				removeView(arrow);
 				remember(toolTip.getId());
 			}
 		});
 	}
 
-	private void place(TextView bubble, View anchor, int margin, boolean fadeIn) {
+	private void place(TextView bubble, ArrowView arrow, View anchor, int margin, int arrowSize, boolean fadeIn) {
 		if (!anchor.isShown() || anchor.getWidth() == 0) {
 			bubble.setVisibility(View.INVISIBLE);
+			arrow.setVisibility(View.INVISIBLE);
 			return;
 		}
 		if (bubble.getWidth() == 0 || getWidth() == 0) {
@@ -96,21 +112,75 @@
 		int anchorY = anchorPos[1] - layerPos[1];
 
 		// Centred on the anchor, but kept inside the layer.
-		float x = anchorX + (anchor.getWidth() - bubble.getWidth()) / 2f;
+		float anchorCentre = anchorX + anchor.getWidth() / 2f;
+		float x = anchorCentre - bubble.getWidth() / 2f;
 		x = Math.max(margin, Math.min(x, getWidth() - bubble.getWidth() - margin));
-		float y = anchorY + anchor.getHeight();
-		if (y + bubble.getHeight() > getHeight() && anchorY - bubble.getHeight() >= 0) {
-			y = anchorY - bubble.getHeight();
+		// Below the anchor with room for the arrow, or above it when there is no room below.
+		boolean below = true;
+		float y = anchorY + anchor.getHeight() + arrowSize;
+		if (y + bubble.getHeight() > getHeight() && anchorY - arrowSize - bubble.getHeight() >= 0) {
+			y = anchorY - arrowSize - bubble.getHeight();
+			below = false;
 		}
 		bubble.setX(x);
 		bubble.setY(y);
 
+		// The arrow points at the anchor's centre, but never sticks out past the bubble's edges.
+		float arrowX = anchorCentre - arrowSize;
+		arrowX = Math.max(x, Math.min(arrowX, x + bubble.getWidth() - 2 * arrowSize));
+		arrow.setPointingUp(below);
+		arrow.setX(arrowX);
+		arrow.setY(below ? y - arrowSize : y + bubble.getHeight());
+
 		if (bubble.getVisibility() != View.VISIBLE) {
 			bubble.setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.VISIBLE);
 			if (fadeIn) {
 				bubble.setAlpha(0f);
 				bubble.animate().alpha(1f).setDuration(300);
-			}
+				arrow.setAlpha(0f);
+				arrow.animate().alpha(1f).setDuration(300);
+			}
+		}
+	}
+
+	/**
+	 * A filled triangle in the bubble's colour, pointing up or down across its full width.
+	 */
+	private static class ArrowView extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private boolean pointingUp = true;
+
+		ArrowView(Context context, int color) {
+			super(context);
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.FILL);
+		}
+
+		void setPointingUp(boolean up) {
+			if (pointingUp != up) {
+				pointingUp = up;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			int w = getWidth();
+			int h = getHeight();
+			path.reset();
+			if (pointingUp) {
+				path.moveTo(0, h);
+				path.lineTo(w / 2f, 0);
+				path.lineTo(w, h);
+			} else {
+				path.moveTo(0, 0);
+				path.lineTo(w / 2f, h);
+				path.lineTo(w, 0);
+			}
+			path.close();
+			canvas.drawPath(path, paint);
 		}
 	}
 
